The file-identity section only gives offsets for the high halves of the file index and file size. Anyone reading a filled BY_HANDLE_FILE_INFORMATION must hard-code the low offsets and join the two DWORDs by hand, which is easy to get wrong. The full 64-bit index and size should be directly readable.

Today the constants describe a 52-byte BY_HANDLE_FILE_INFORMATION, but only part of it. `FILE_INFO_SIZE_HIGH` is 32 and `FILE_INFO_INDEX_HIGH` is 44. The comment on the index says the low word sits at 48, yet there is no constant for it, and there is none for the size's low DWORD at 36. The javadoc on `GetFileInformationByHandle` says the volume serial and file index together identify a file. Half of that index cannot be located through this class, so every caller has to repeat the layout and the arithmetic.

The arithmetic is where mistakes happen. The DWORDs come back from `Pointer.getInt` as signed Java ints. Take a file index with high word 1 and low word 0x80000000. The tempting `((long) high << 32) + low` sign-extends the low word and gives 0x80000000 instead of 0x180000000. The result is a wrong identity that could still look plausible. So I want two things next to the offsets: the missing low offsets, and package-private readers `fileIndex` and `fileSize` that take the filled `Pointer` and return the joined long. A private `join` masks the low word with 0xFFFFFFFFL. Putting the readers here keeps the struct layout in one class, alongside the OVERLAPPED offsets that already live here. A JNA Structure subclass would be heavier than this file's raw-offset style.

A `Memory` of `FILE_INFORMATION_SIZE` bytes is a `Pointer`, so the readers work on exactly what `GetFileInformationByHandle` fills. No import is needed because `Pointer` is already imported. The existing constants keep their names and values, so any current use of `FILE_INFO_INDEX_HIGH` or `FILE_INFO_SIZE_HIGH` still reads the same bytes. I also update the binding's javadoc to point at the readers.

A test should write high 1 and low 0x80000000 at offsets 44 and 48 of a 52-byte buffer and expect `fileIndex` to return 0x180000000. It should do the same at 32 and 36 for `fileSize`. It should also check that a low word of 5 with a high word of 0 gives 5, so the plain case stays trivial.

@@ -99,7 +99,8 @@
 
         /**
          * Fills a BY_HANDLE_FILE_INFORMATION into {@code lpFileInformation} for the open file handle — returns the volume
-         * serial and the file index, which together identify a file.
+         * serial and the file index, which together identify a file. Read the 64-bit index and size from the filled
+         * buffer with {@link Win32#fileIndex} and {@link Win32#fileSize}.
          */
         boolean GetFileInformationByHandle(WinNT.HANDLE hFile, Pointer lpFileInformation);
     }
@@ -158,8 +159,25 @@
      */
     static final int FILE_INFO_VOLUME = 28;
     static final int FILE_INFO_SIZE_HIGH = 32;
+    static final int FILE_INFO_SIZE_LOW = 36;
     /**
      * The file index is two DWORDs, the high word at 44 and the low word at 48.
      */
     static final int FILE_INFO_INDEX_HIGH = 44;
+    static final int FILE_INFO_INDEX_LOW = 48;
+
+    /** Reads the 64-bit file index from a BY_HANDLE_FILE_INFORMATION filled by GetFileInformationByHandle. */
+    static long fileIndex(Pointer info) {
+        return join(info.getInt(FILE_INFO_INDEX_HIGH), info.getInt(FILE_INFO_INDEX_LOW));
+    }
+
+    /** Reads the 64-bit file size from a BY_HANDLE_FILE_INFORMATION filled by GetFileInformationByHandle. */
+    static long fileSize(Pointer info) {
+        return join(info.getInt(FILE_INFO_SIZE_HIGH), info.getInt(FILE_INFO_SIZE_LOW));
+    }
+
+    /** Joins two DWORDs into one unsigned 64-bit value; the low word is masked so it does not sign-extend. */
+    private static long join(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
 }
